Two of these tests grow the shared server data before they start: the first gives the oak magazine three extra pictures, and the second adds ten more topics. Neither puts the data back afterwards. If the data outlives a single test, which is likely for a static test server, what a later test sees depends on which tests ran before it. The first test, for example, waits for exactly two topics. Each test should start from the server data as it was served, so the tests pass in any order and on their own.

Three tests in this class share one fake server. `ScreenTestApp.serverData()` returns a `JsonObject`, and the tests change it in place to shape the screens they build. The magazine test takes the first topic's "list" array, deep-copies its first picture three times as pictures 3 to 5, and appends them. The swipe test takes the "topics" array, deep-copies its first topic ten times with ids "43" to "412", and appends them. There is no `@Before` or `@After` in the class, and nothing ever removes those copies.

`serverData()` is static, and the tests treat it as live data that the activities read when they load, so it is probably one object per test sandbox, not one per test. Robolectric reuses a sandbox across tests with the same configuration. Anything a test appends therefore probably stays for the tests that run after it in that class.

Here is the concrete failure. The magazine test waits until `topics.mAdapter.getCount() == 2`. If the swipe test has run first, "topics" holds twelve entries, that condition never holds, and the magazine test fails before it clicks anything. In the other direction, the swipe test deep-copies topic 0 after the magazine test has already grown its "list" by three pictures. Its own check, `getCount() == 12`, still passes, but it now runs on different data than it was written for. The category test only waits for `getCount() > 0`, so it hides the leak rather than being free of it. The outcome depends on the order in which JUnit calls the methods. That order is fixed but arbitrary, and running a single test or adding a new one can change it.

One option is to undo each test's own change in a try/finally inside that test. That would push almost every line of both tests one indent deeper. Every future test that reshapes the data would also have to remember its own cleanup. I would rather have the class take a snapshot before each test and restore it after each test. A `@Before` method stores `ScreenTestApp.serverData().deepCopy()` in a field. An `@After` method clears every key of the live object and puts back each entry of the snapshot. The bodies of the tests stay as they are, and later tests are covered without extra work.

I restore into the same root object, not a replacement, because the tests, and probably the fake server, keep reaching the data through `serverData()`. Clearing the keys first matters too: a test that added a new top-level key would otherwise leave it behind. I iterate over a copy of `keySet()` because removing keys while iterating the live set would fail. I also snapshot the whole object, not just "topics", since a later test may well touch another part. `deepCopy()` is already used on `JsonObject` here, and `keySet()`, `remove` and `entrySet` come from the same Gson library. The snapshot is taken per test, so it is never shared between runs. That is why the entries can go back in without another copy.

The change needs new imports: `After` and `Before` from JUnit, `JsonElement` for the entry type, and `ArrayList` and `Map` from java.util. The assertions themselves stay untouched: the waits for 2 and 12 topics and for 6 magazine pages, and the checks on current items, intents and extras. The comments in the tests stay true, because each test still grows the data it needs before it builds its activities.

One edge case is a test that fails partway. `@After` still runs, so the restore happens even then, and a failing test no longer drags the tests after it down with it. Another is a `serverData()` that already returns a fresh object per test. In that case the restore only rewrites the data of an object that no later test reads, which is harmless. It still has to be checked that the fake server looks the data up through the root object each time and does not keep its own reference to the old "topics" array. If it kept such a reference, that array would not be restored.

With the new lines, running the swipe test and then the magazine test works as intended. After the swipe test, "topics" goes back from twelve entries to the two it had, so the magazine test's wait for two topics holds again. Running the magazine test first leaves topic 0's list as it was, and the swipe test copies the picture list it expects. Running any one test alone behaves exactly as it did before.

@@ -14,8 +14,11 @@
 import com.evlaria.app.system.global.IntentManager;
 import com.evlaria.app.ui.ScreenTestApp;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
 public class TopicActivityTest {
+
+    /** The server data as it stands before each test, since the tests grow it to suit themselves. */
+    private JsonObject served;
+
+    @Before
+    public void keepServerData() {
+        served = ScreenTestApp.serverData().deepCopy();
+    }
+
+    /**
+     * Puts the server data back as it was, so that the topics and pictures one test adds are not
+     * served to the tests that follow it.
+     */
+    @After
+    public void restoreServerData() {
+        JsonObject data = ScreenTestApp.serverData();
+        for (String key : new ArrayList<String>(data.keySet())) {
+            data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : served.entrySet()) {
+            data.add(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Test
     public void topicOpensMagazineThenItsProducts() throws Exception {
